The adaptive analytics service settings keep a peak and a non-peak value for maximum processes, affine connections and non-affine connections. Code that works on one period at a time has to branch between two differently named accessors for every one of these settings, and a single wrong pairing silently reads or writes the other period's value. Let callers say which period they mean and get or set each of the three settings for it. Unset values must stay unset, the other period must not change, and existing implementations and the list of supported properties must stay as they are.

The interface models a period only through method names. Maximum processes has a plain accessor and one with Peak in its name, and the affine and non-affine connection counts follow the same pattern. The class comment says the two values of a pair are set separately, which is a sound way to store them. What is missing is any way for a caller to treat the period as a value it can pass along.

The cost falls on code that handles one period at a time, such as something that shows the peak settings beside the non-peak ones, or applies a set of numbers to whichever period was chosen. Such code needs a conditional for each of the three settings, once for reading and once more for writing. Every accessor involved takes or returns Integer, so the compiler has nothing to object to if one of those branches names the wrong method. Reading getAasPeakAffineConnections where getAasPeakNonAffineConnections was meant is an easy slip that yields a plausible number.

The knowledge of which accessor belongs to which period is the interface's own, so that is where I want the choice to live. I give each of the three settings one reader and one writer that take a flag, true for peak and false for non-peak, and hand the call to the accessor that already exists. After that the pairing is written down once per direction for each setting.

These have to be default methods. Many version-specific classes carry these accessors, from the 10_2 implementation up to the 12_0_0 one, and AdaptiveAnalyticsServiceImpl_11_0_3 names this interface directly in its implements clause. A new abstract method would stop that class from compiling until it gained a body that is the same everywhere. A default body built only from the existing getters and setters works for every implementation at once and needs no knowledge of how a version stores its fields. It does require a Java 8 source level or later, which is probably met but should be checked in the build settings.

I considered overloading the present names, so that getAasMaximumProcesses would also accept a flag. It reads well, but an overload can make an existing method reference to that name ambiguous in generic code, and lookups by name alone would start to find two candidates. A ForPeriod suffix avoids both problems and also makes the call site clearer. I also considered an enumeration for the period. It would be more descriptive than a boolean, but the file knows exactly two periods, and a new public type for a two-way choice is more than this needs.

Another option is to return both values of a pair together in a small holder object. That would help someone comparing periods, yet it does little for a caller who wants to write a single value, and it adds a type that then needs its own rules. Selecting one value by a flag covers reading and writing in the same shape.

Take a service whose non-peak maximum is 4 processes and whose peak maximum is 10. Today a caller holding a boolean has to write the branch itself, calling getAasPeakMaximumProcesses to get 10 or getAasMaximumProcesses to get 4. With the new reader, getAasMaximumProcessesForPeriod(true) gives 10 and getAasMaximumProcessesForPeriod(false) gives 4. If the caller then runs setAasMaximumProcessesForPeriod(true, 8), only setAasPeakMaximumProcesses is invoked, with 8, so for an ordinary implementation the peak value becomes 8 and the non-peak value remains 4.

Null needs some care, because a boxed Integer can be unset. Suppose the peak affine count is null and the non-peak one is 2. Asking for the peak period must return null, not 2 and not 0, since falling back to the other period would hide the fact that nothing was configured. A conditional expression is safe here: both of its branches have type Integer, so Java does not unbox either of them and no NullPointerException can arise from the selection. The writers likewise pass a null straight on, so what it means is still decided by the plain setter.

The class comment needs attention too. It tells maintainers that a new accessor added here should also appear in the getSupportedProperties list. Taken literally, that would now call for entries for the period methods, which would be wrong, because they expose no property beyond the ones already there. I extend the comment to state this exception and to say that the calls go to the plain accessors. Tools that discover properties through bean conventions should not pick the new methods up either, since the readers take a parameter and the writers take two.

I leave the remaining settings alone. The execution time limit, audit level, running state and advanced settings have no peak counterpart among these pairs, so a period flag would mean nothing for them. Each new method sits directly after the peak accessor of its setting, so the members of a pair and their selector can be read together.

Behaviour for present callers does not move. No existing signature changes, and the plain accessors are only called by the new methods, never altered. An implementation that overrides a plain getter or setter has its own version used, because the default bodies dispatch through the interface. The one theoretical clash is an implementing class that already has a method with one of the new names, which is improbable given the suffix.

A test should use a simple implementation with six distinct numbers, one for each stored value, so that any crossed pairing shows up at once. It should read all three settings for both periods, then write each one for each period and confirm that the other five values keep their numbers. A further case should store null for one period and a number for the other, and check that the null comes back for the right period without an exception.

@@ -16,7 +16,9 @@
  * the two are set separately. The audit level and running state are enumeration interfaces, and
  * advancedSettings is kept as a plain string. Implementations override getSupportedProperties,
  * which lists the properties this type exposes, so a new accessor added here should also appear in
- * that list.
+ * that list. The ForPeriod methods are the exception. They add no property of their own: a flag
+ * picks the peak or the non-peak value, and the call goes to the plain accessor of that value, so
+ * a null is passed on as it is and the value of the other period is not touched.
  */
 public interface IAdaptiveAnalyticsService10_1
     extends IFusionObject, IUiClass, IBaseClass
@@ -58,6 +60,16 @@
   public Integer getAasPeakMaximumProcesses();
 
   /**
+   * Getter for the maximum processes of one period
+   * 
+   * @param peak true for the peak period, false for the non-peak period
+   * @return Integer, null if the value of that period is not set
+   */
+  public default Integer getAasMaximumProcessesForPeriod(boolean peak) {
+    return peak ? getAasPeakMaximumProcesses() : getAasMaximumProcesses();
+  }
+
+  /**
    * Getter for runningState
    * 
    * @return IRunningStateEnum
@@ -86,6 +98,16 @@
   public Integer getAasPeakAffineConnections();
 
   /**
+   * Getter for the affine connections of one period
+   * 
+   * @param peak true for the peak period, false for the non-peak period
+   * @return Integer, null if the value of that period is not set
+   */
+  public default Integer getAasAffineConnectionsForPeriod(boolean peak) {
+    return peak ? getAasPeakAffineConnections() : getAasAffineConnections();
+  }
+
+  /**
    * Getter for aasPeakNonAffineConnections
    * 
    * @return Integer
@@ -93,6 +115,16 @@
   public Integer getAasPeakNonAffineConnections();
 
   /**
+   * Getter for the non-affine connections of one period
+   * 
+   * @param peak true for the peak period, false for the non-peak period
+   * @return Integer, null if the value of that period is not set
+   */
+  public default Integer getAasNonAffineConnectionsForPeriod(boolean peak) {
+    return peak ? getAasPeakNonAffineConnections() : getAasNonAffineConnections();
+  }
+
+  /**
    * Setter for runningState
    * 
    * @param runningState IRunningStateEnum
@@ -135,6 +167,20 @@
   public void setAasPeakMaximumProcesses(Integer aasPeakMaximumProcesses);
 
   /**
+   * Setter for the maximum processes of one period
+   * 
+   * @param peak true for the peak period, false for the non-peak period
+   * @param maximumProcesses Integer
+   */
+  public default void setAasMaximumProcessesForPeriod(boolean peak, Integer maximumProcesses) {
+    if (peak) {
+      setAasPeakMaximumProcesses(maximumProcesses);
+    } else {
+      setAasMaximumProcesses(maximumProcesses);
+    }
+  }
+
+  /**
    * Setter for aasPeakAffineConnections
    * 
    * @param aasPeakAffineConnections Integer
@@ -142,11 +188,39 @@
   public void setAasPeakAffineConnections(Integer aasPeakAffineConnections);
 
   /**
+   * Setter for the affine connections of one period
+   * 
+   * @param peak true for the peak period, false for the non-peak period
+   * @param affineConnections Integer
+   */
+  public default void setAasAffineConnectionsForPeriod(boolean peak, Integer affineConnections) {
+    if (peak) {
+      setAasPeakAffineConnections(affineConnections);
+    } else {
+      setAasAffineConnections(affineConnections);
+    }
+  }
+
+  /**
    * Setter for aasPeakNonAffineConnections
    * 
    * @param aasPeakNonAffineConnections Integer
    */
   public void setAasPeakNonAffineConnections(Integer aasPeakNonAffineConnections);
+
+  /**
+   * Setter for the non-affine connections of one period
+   * 
+   * @param peak true for the peak period, false for the non-peak period
+   * @param nonAffineConnections Integer
+   */
+  public default void setAasNonAffineConnectionsForPeriod(boolean peak, Integer nonAffineConnections) {
+    if (peak) {
+      setAasPeakNonAffineConnections(nonAffineConnections);
+    } else {
+      setAasNonAffineConnections(nonAffineConnections);
+    }
+  }
 
   /**
    * Setter for aasAuditLevel
